The system-properties collector fails as a whole whenever the JVM's system property table holds an entry that is not a plain string pair. Anything in the process can put such an entry into System.getProperties(). A non-string key breaks the sort. A non-string value makes the lookup return null, which then crashes the printable check. A property removed by another thread while the collector runs has the same effect. The result is a runtime exception and no jls:server data at all. The collector should report every usable string property and quietly pass over the entries it cannot represent.

Today invoke gets the property table from System.getProperties() and hands it to getSortedBykey. That method copies every key into a Vector and sorts it with Collections.sort. invoke then walks the sorted keys and casts each one to String. For each key it calls systemProps.getProperty(key) twice: once for the printable check, then once in the debug message or once to build the value. The method's own comment admits that sorting only works when every key is a String.

Properties is a Hashtable<Object,Object>, so nothing stops code in the same JVM from calling System.getProperties().put(...) with other types. Take put(Integer.valueOf(7), "a"). Collections.sort then has to compare an Integer with Strings, so it throws ClassCastException. Now take put("x.count", Integer.valueOf(3)). The key sorts fine, but getProperty returns null for a value that is not a String. pattern.matcher(null) then throws NullPointerException. A third case needs no bad types: another thread can call System.clearProperty between the sort and the lookup. getProperty again returns null with the same crash. The only catch in invoke is for UnsupportedEncodingException, so all of these escape as unchecked exceptions and the caller gets no stream.

I could patch each symptom where it shows up. That means skipping non-String keys before sorting and null-checking getProperty inside the loop. But that still reads the live table twice per key, and the answers can differ between reads. I would rather take one consistent snapshot. I will walk entrySet() once while holding the table's lock, keep only the entries whose key and value are both Strings, and put them into a TreeMap. The TreeMap gives the same natural String ordering that Collections.sort gave. invoke then iterates that map and uses the captured value everywhere it previously called getProperty. After that there is no second lookup to race with, and no cast can fail. Locking on the Properties object is right because Hashtable's entrySet is a synchronized view that uses the table itself as its mutex. Iterating it without that lock is what the view's contract forbids.

I keep the private method's name getSortedBykey, since nothing else depends on it and it still returns the entries sorted by key. Its return type changes from Enumeration to Map. Each skipped entry is logged at debug level, just like the existing unprintable-value message. A skipped entry should leave a trace without becoming an error.

Behaviour for ordinary property tables does not change. Hashtable.keys(), which the old code used, never included a defaults table, and entrySet() does not either, so the set of listed keys is the same. The order stays alphabetical. The printable check, the charset round trip through getBytes() and "UTF8", and the XmlHelper escaping of key and value all stay as they are. The memory figures that invoke stores just before reading the table are plain Strings, so they are still sorted and emitted like any other entry.

The imports follow from this. Collections, Enumeration and Vector are only used by the old sorting code, so they go. Iterator and TreeMap come in. Map is already imported and also covers Map.Entry. The exception variable e in the catch clause lives in its own scope, so dropping the Enumeration local named e does not touch it.

Here are two examples. First, a table holding java.version=1.5.0 and x.count mapped to Integer 3. Today invoke throws NullPointerException on x.count and returns nothing. After the change the output contains <jls:property name="java.version" value="1.5.0"/>. x.count is left out, and the debug log shows "skipping non-string jlsp property: x.count". Second, a table holding an Integer key 7. Today that fails in the sort with ClassCastException. After the change the Integer key is skipped and every String property is still emitted in order.

The header comment says invoke emits one jls:property per printable system property. That is no longer the whole rule, so I will extend it to say that only entries whose key and value are strings are considered. The comment on getSortedBykey describes the old ClassCastException limitation, and I will replace it with the snapshot behaviour.

A test should put a non-String value and a non-String key into System.getProperties() and then call invoke. It should assert that the call returns a stream. That stream should contain the standard properties in sorted order and no jls:property named after the odd entries. The test must remove both entries afterwards so other tests see a clean table. A second check is that an empty property value still appears as value="", since the pattern's star lets the empty string through and the snapshot keeps it.

@@ -2,7 +2,8 @@
  * Builds an XML fragment describing the current server and the JVM's system properties. openTag
  * writes the collectorData start tag and a start-time element, leaving the root element open.
  * invoke returns, as a separate stream, a jls:server element with one jls:property child for each
- * printable system property, sorted by key. closeTag writes the end-time element and closes the
+ * printable system property, sorted by key. Only entries whose key and value are both strings are
+ * considered; any other entry in the property table is skipped. closeTag writes the end-time element and closes the
  * root. The pieces form well-formed XML only when written in the order openTag, invoke's stream,
  * closeTag.
  */
@@ -16,11 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,18 +93,28 @@
   }
 
   /**
-   * Copies the keys into a Vector and sorts them by natural ordering, so properties come out
-   * alphabetically. This only works when every key is a String: keys that are not mutually
-   * comparable make Collections.sort throw ClassCastException.
+   * Takes a snapshot of the entries whose key and value are both Strings, sorted by key in natural
+   * ordering, so properties come out alphabetically. Entries put into the table with any other
+   * type are skipped and logged at debug level: a non-String key cannot be sorted with the others
+   * and a non-String value is invisible to getProperty. The table is locked while it is copied, so
+   * later changes by other threads do not affect the snapshot.
    */
-  private synchronized Enumeration getSortedBykey(Properties properties) {
-    Enumeration keysEnum = properties.keys();
-    Vector keyList = new Vector();
-    while (keysEnum.hasMoreElements()) {
-      keyList.add(keysEnum.nextElement());
+  private synchronized Map getSortedBykey(Properties properties) {
+    TreeMap sorted = new TreeMap();
+    synchronized (properties) {
+      Iterator entries = properties.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key instanceof String && value instanceof String) {
+          sorted.put(key, value);
+        } else {
+          LOG.debug("skipping non-string jlsp property: " + key);
+        }
+      }
     }
-    Collections.sort(keyList);
-    return keyList.elements();
+    return sorted;
   }
 
   /*
@@ -164,23 +174,28 @@
       
 			Properties systemProps = System.getProperties();
 
-			Enumeration e = getSortedBykey(systemProps);
-
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
+			Map sortedProps = getSortedBykey(systemProps);
+
+			Iterator it = sortedProps.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				// The value comes from the snapshot, so it cannot be null or change while the
+				// entry is written, even if another thread alters the system properties.
+				String rawValue = (String) entry.getValue();
         // A value that fails the printable check is left out of the output and is only logged at
         // debug level.
-        Matcher m = pattern.matcher(systemProps.getProperty(key));
+        Matcher m = pattern.matcher(rawValue);
 				boolean isPrintable = m.matches();
 				if(!isPrintable){
-			      LOG.debug("unprintable jlsp property: " + key + " : "+systemProps.getProperty(key));
+			      LOG.debug("unprintable jlsp property: " + key + " : "+rawValue);
 				}
         if(isPrintable) {
           // The value is encoded with the platform default charset and decoded as UTF-8. For
           // printable ASCII under an ASCII-compatible default charset, the bytes are the same
           // either way. Key and value both pass through XmlHelper before being quoted. For
           // example, file.separator=/ gives <jls:property name="file.separator" value="/"/>.
-          String value = new String(systemProps.getProperty(key).getBytes(),
+          String value = new String(rawValue.getBytes(),
               "UTF8");
           value = XmlHelper.replaceInvalidValue(value);
           buff
